Same-day transactions whose documents fall into the same group, payment orders or everything else, are ordered by document number as plain text, so number 10 comes before number 9 and 100 before 20. Accountants expect a day's documents to follow their numbering. Make the sort treat digits inside a document number as numbers, including in numbers with letters or separators, and at any length. Dates still come first, and payment orders still lead their day. Numbers differing only in leading zeros must stay distinct. The changed order within a day is intended; the number text itself must stay untouched.

The order of transactions has two levels. The date decides first, and on a tie the document decides, with payment orders ahead of every other type. When both documents are payment orders, or neither is, the comparison falls through to the document number and then to the document date. The weak step is the number: it is handed to the comparison chain as a plain string, and the comment above it admits that "10" sorts before "9".

The cause is simply that string order looks at one character at a time. For "9" and "10" the first characters are '9' and '1', the difference is positive, and the chain puts "10" first without looking at how many digits follow. A day holding payment orders 8, 9, 10 and 11 therefore comes out as 10, 11, 8, 9. Wherever numbering crosses a power of ten within one day, the listing jumps back and forth.

The simplest repair would be to parse both numbers as integers and compare those. I reject that because the number is a string field and nothing in the type promises that it contains only digits. A value such as "12/10" or "A-7" would throw, and a very long digit string would overflow an int or a long. A fallback to string order whenever parsing fails is worse than it looks: mixing two rules in one comparison can break transitivity, and the standard sort may then throw an exception complaining about its contract.

So I want one rule that covers every string. I read a number from left to right as a series of parts, where an unbroken run of digits is one part and any other character is a part by itself. Two digit runs compare by value, and everything else compares by character. Pure digits then sort numerically, and mixed numbers sort numerically where their digits line up.

For the value of a digit run I do not need a numeric type at all. Once leading zeros are gone, the run with more digits is the larger number, and two runs of equal length already compare correctly as strings. This has no upper limit, so a twenty-digit reference is handled in the same way as a single digit, and there is no parsing exception to think about.

Taking the pair "9" and "10" through the new rule, both strings start with a digit, so the runs "9" and "10" are compared. Neither has leading zeros, the lengths are 1 and 2, and the result is negative, which puts 9 first. Today the same pair gives a positive result. With "12/9" and "12/10" the runs "12" are equal, the slashes are equal, and then 9 comes before 10, whereas string order again puts "12/10" first.

Leading zeros need care. "007" and "7" have the same value, and if the comparison returned zero for them the chain would move on to the dates and could report two different documents as tied. A sorted set or map would then treat them as one element. I therefore let plain string order decide whenever the parts are all equal, which keeps "007" ahead of "7", as it is today. Zero comes back only for identical strings. By contrast "010" and "9" do change places, since ten is greater than nine.

The order has to be a consistent total order, and the definition of a digit matters here. I count only the characters '0' to '9'. They form one unbroken range, so any other character sorts either below all digits or above all of them, and a digit run compared with a letter gives the same answer whatever its value is. The platform's broader digit test accepts digits from other scripts, which would spoil both this argument and the string comparison of equal-length runs.

When one number runs out while the other still has characters, the shorter one comes first, so "15" precedes "15-1". That also keeps an empty number at the front of its group, which is where string order puts it now. A null number fails with a null pointer exception both before and after, because neither rule has a place for it, and I see no reason to start accepting it here.

The chain already comes from a library that takes a comparator as a third argument, so the compareTo method needs only that one extra argument on the number step. The payment order checks above it and the date step below it keep their places. I put the rule itself in a small private nested comparator instead of growing compareTo, since walking two strings in parallel has little to do with choosing which field goes first. It holds no state, so a single instance is enough.

I also consider leaving the default order alone and offering the numeric one as a separate comparator for callers to pick. That would leave the default sort wrong until every place that sorts is found and changed, and two competing orders for one list of transactions would be confusing. The natural order of the class is where the flaw lies, so that is where I want it corrected.

There is a consequence to accept. The statement importer attaches a running balance to each operation through with(Money), and it probably does so in sorted order, so the intermediate balances inside a day can land on different transactions than before. The balance after the last operation of a day should not be affected, because the same amounts are still summed. If a statement imported earlier is imported again, some stored intermediate balances may be refreshed; this should be checked on the importing side, though it follows directly from the requested order.

Identity must not move along with the order. The key of a transaction uses the document number as text to carry stored ids onto parsed transactions, and it has to keep seeing "007" and "7" as different. I never normalize the stored field; the zeros are stripped only from temporary strings during a comparison. A short comment on the field says so, because someone reading the new order might otherwise assume the number is cleaned up somewhere. The file header, the comment in the transaction's own compareTo and the remark about "10" and "9" also need to describe the new rule.

A test should sort a same-day list of payment orders 10, 9, 100 and 20 and expect 9, 10, 20, 100. It should pin "12/9" before "12/10", "15" before "15-1", a nonzero result for "007" against "7" in both directions with opposite signs, and two digit strings too long for a long. One more case should place a payment order numbered 100 ahead of another document numbered 1 on the same day, and another should show that an earlier date still wins over a smaller number.

@@ -1,7 +1,9 @@
 /*
  * Immutable bank account transaction with its correspondent and source document, changed only by
  * making copies through the with...() methods. Transactions sort by date and then by document, and
- * payment orders come first among same-day documents. key() reduces a transaction to its document
+ * payment orders come first among same-day documents. Within payment orders, and within all other
+ * documents, the document number decides next, with its digits read by value, so number 9 comes
+ * before number 10. key() reduces a transaction to its document
  * type, document number and correspondent INN, which BankStatement uses to carry stored ids onto
  * parsed transactions. amountsMatch checks the amount against a set of primary documents with a
  * tolerance of less than one Money unit.
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class AccountTransaction implements Equivalence<AccountTransaction>, HasId, Comparable<AccountTransaction> {
@@ -87,7 +90,8 @@
     @Override
     public int compareTo(AccountTransaction o) {
         // Compares transaction dates first; on a tie Document.compareTo decides, so a same-day
-        // payment order sorts before other document types.
+        // payment order sorts before other document types, and otherwise the documents follow
+        // their numbers, with digits read by value.
         int compared = date.compareTo(o.date);
         if (compared == 0) {
             compared = document.compareTo(o.document);
@@ -183,6 +187,10 @@
     public static class Document implements Equivalence<Document>, Comparable<Document> {
 
         public final String type;
+        /**
+         * Plain text, so it may hold leading zeros, letters and separators. It is never
+         * normalized; only compareTo reads the digits in it as numbers.
+         */
         public final String number;
         public final LocalDate date;
 
@@ -205,7 +213,8 @@
         public int compareTo(Document other) {
             // The payment order type string must match exactly. A document of that type sorts
             // before a document of any other type, and pairs of the same kind fall through to
-            // number and then date. Numbers compare as strings, so "10" sorts before "9".
+            // number and then date. Digits inside a number compare by value, so "9" sorts before
+            // "10" and "12/9" before "12/10"; see DocumentNumberOrder.
             if ("Платежное поручение".equals(type) && !"Платежное поручение".equals(other.type)) {
                 return -1;
             }
@@ -213,7 +222,7 @@
                 return 1;
             }
             return ComparisonChain.start()
-                    .compare(this.number, other.number)
+                    .compare(this.number, other.number, DocumentNumberOrder.INSTANCE)
                     .compare(this.date, other.date)
                     .result();
         }
@@ -263,6 +272,94 @@
             return sb.toString();
         }
 
+    }
+
+    /**
+     * Order of document numbers. A number is read from left to right as a series of parts: an
+     * unbroken run of digits is one part, and any other character is a part by itself. Two runs of
+     * digits compare by value, all other parts compare by character, and a number that ends first
+     * sorts first. Only identical strings compare as equal.
+     */
+    private static class DocumentNumberOrder implements Comparator<String> {
+
+        static final DocumentNumberOrder INSTANCE = new DocumentNumberOrder();
+
+        @Override
+        public int compare(String left, String right) {
+            int compared = compareParts(left, right);
+            if (compared == 0) {
+                // "007" and "7" have equal parts but belong to different documents, so the plain
+                // string order keeps them apart.
+                compared = left.compareTo(right);
+            }
+            return compared;
+        }
+
+        private int compareParts(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int compared = compareDigits(
+                            left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (compared != 0) {
+                        return compared;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return Character.compare(leftChar, rightChar);
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one number is used up here, so the one with characters left sorts last.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited by any numeric type.
+         */
+        private int compareDigits(String left, String right) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                // Without leading zeros the longer run is the larger number.
+                return Integer.compare(leftValue.length(), rightValue.length());
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            // A run of zeros only becomes an empty string, which sorts before any other value.
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int endOfDigits(String number, int start) {
+            int end = start;
+            while (end < number.length() && isDigit(number.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            // Character.isDigit also accepts digits of other scripts. Those lie outside this
+            // range, and mixing them in would make the order inconsistent.
+            return c >= '0' && c <= '9';
+        }
     }
 
     public AccountTransaction(int id,
